Simplify the small methods in DiyWallpaper. Most of them only compute one value, yet they are written as multi-step bodies: equality is a ladder of negated early returns, the hash goes through a mutable accumulator with its own null fallback, and the copy goes through a local that has the same name as its method. This makes the base rules that subclasses build on slower to read than they should be. Each of these methods should read as the single result it gives. Signatures, equality results, hash values, text output, copies and parcel handling must all stay exactly as they are.

DiyWallpaper is the base that the gravity, parallax and video wallpapers extend, so its short methods get read whenever someone works on a subclass. Almost all of them answer one question with one value: is this empty, are these two equal, what is the hash, what does a copy look like. The present bodies hide that. They wrap a single return in a block, or spread one result over several statements that have to be followed in order.

The clearest case is equals. It returns true on identity, returns false when the other object is not a DiyWallpaper, then tests three fields with != and returns false on each mismatch, and ends in a bare return true. The rule itself is positive: same object, or a DiyWallpaper with equal type, diyTime and imgUrl. Written as one boolean expression, it says that directly. The type check still comes before the field comparisons, so the smart cast on other holds for the rest of the && chain. I put parentheses around that chain so nobody has to recall that && binds tighter than ||.

Two inputs check the logic. Take an object with type 1, diyTime 5 and imgUrl "a" against one with the same type and time but a null imgUrl. Today the first two field checks pass, "a" != null is true, and the result is false. In the new form the first two comparisons are true, "a" == null is false, and the result is again false. Against null, today the !is test returns false; in the new form the identity test fails, the is test fails, and the expression is false without touching a field.

In hashCode there is a var that is reassigned twice, plus an elvis fallback to 0 for a null URL. Kotlin's standard library already defines hashCode() on nullable receivers and gives 0 for null, so the fallback repeats something the language provides. The arithmetic nests naturally: 31 times the sum of 31 times type and the time's hash, plus the URL's hash. For type 3, diyTime 1000 and a null URL, the present steps go 3, then 93 + 1000 = 1093, then 1093 * 31 + 0 = 33883. The nested form gives 31 * (93 + 1000) + 0, also 33883. With "a" as the URL, whose hash is 97, both give 33980.

I do consider java.util.Objects.hash, which would look even shorter. It starts its accumulator from 1 instead of from type, so every hash value would change, and it boxes its arguments as well. Nothing is gained that would justify different numbers, especially as subclasses override hashCode and probably fold the base value into their own. Keeping the explicit multiplier also keeps the comment about seeding from type true; it only moves above the function.

The body of duplicate declares a local called duplicate inside a function called duplicate, fills in two properties and returns it. A scope function states the same thing without the extra name. The choice of scope function matters here. With apply, the new object becomes the receiver, so imgUrl = imgUrl would assign the copy's property to itself and the copy would keep an empty URL and a time of 0. With also, the unqualified names still refer to the source object and it is the copy, so it.imgUrl = imgUrl copies in the right direction.

The explicit return type on duplicate stays, as do the open modifier and the name. DiyGravityWallpaper overrides the method with its own narrower return type, and the preview view model calls it on the wallpaper it starts from, so both need the declaration exactly as it stands. I keep written-out return types on every other method too, because these are public members that others override, and an inferred type could shift without anyone noticing.

The rest are one-line answers inside blocks: isEmpty, toString, describeContents and the two CREATOR functions. Converting only the three bigger ones would leave the class in two styles, so these follow. The template in toString stays character for character the same. The comments in isEmpty and describeContents move above their functions; the second one now gives only the reason, since the 0 is plain to see. clear is different: it performs an assignment and yields no value, so its block form is the right one.

The parcel side needs care only in that nothing should shift. The constructor that takes a Parcel still does the reading and createFromParcel still hands over to it, while newArray still returns an array of nulls of the requested size. Neither what is written nor the order it is written in has any reason to change.

A test for this should pin results, not shape. I would check equality for the same instance, for null, for an unrelated type and for a difference in each of the three fields; the two hash values worked out above; and isEmpty for null, "" and a real URL. The most useful one is a copy of an object with a non-zero diyTime and a non-empty imgUrl: it should equal its source without being the same instance, and changing the copy's URL should leave the source alone. That test would catch the apply mistake straight away.

@@ -18,43 +18,30 @@
     var diyTime: Long = 0L
     var imgUrl: String? = ""
 
-    open fun isEmpty(): Boolean {
-        // An instance is empty when it has no image URL, null or "" alike.
-        return imgUrl.isNullOrEmpty()
-    }
+    // An instance is empty when it has no image URL, null or "" alike.
+    open fun isEmpty(): Boolean = imgUrl.isNullOrEmpty()
 
     open fun clear() {
         imgUrl = ""
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is DiyWallpaper) return false
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is DiyWallpaper &&
+                type == other.type &&
+                diyTime == other.diyTime &&
+                imgUrl == other.imgUrl)
 
-        if (type != other.type) return false
-        if (diyTime != other.diyTime) return false
-        if (imgUrl != other.imgUrl) return false
+    // The hash seeds from type, then folds in time and URL with the usual 31 multiplier.
+    override fun hashCode(): Int =
+        31 * (31 * type + diyTime.hashCode()) + imgUrl.hashCode()
 
-        return true
-    }
+    override fun toString(): String =
+        "DiyWallpaper(type=$type, diyTime=$diyTime, imgUrl=$imgUrl)"
 
-    override fun hashCode(): Int {
-        // The hash seeds from type, then folds in time and URL with the usual 31 multiplier.
-        var result = type
-        result = 31 * result + diyTime.hashCode()
-        result = 31 * result + (imgUrl?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "DiyWallpaper(type=$type, diyTime=$diyTime, imgUrl=$imgUrl)"
-    }
-
-    open fun duplicate(): DiyWallpaper {
-        val duplicate = DiyWallpaper(type)
-        duplicate.imgUrl = imgUrl
-        duplicate.diyTime = diyTime
-        return duplicate
+    open fun duplicate(): DiyWallpaper = DiyWallpaper(type).also {
+        it.imgUrl = imgUrl
+        it.diyTime = diyTime
     }
 
     // Reads the fields in the order writeToParcel writes them.
@@ -72,18 +59,12 @@
         parcel.writeString(imgUrl)
     }
 
-    override fun describeContents(): Int {
-        // Returns 0, since no file descriptors are written.
-        return 0
-    }
+    // No file descriptors are written.
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DiyWallpaper> {
-        override fun createFromParcel(parcel: Parcel): DiyWallpaper {
-            return DiyWallpaper(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): DiyWallpaper = DiyWallpaper(parcel)
 
-        override fun newArray(size: Int): Array<DiyWallpaper?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DiyWallpaper?> = arrayOfNulls(size)
     }
 }
